The shift tooltip for guns is hard to read and risky to change. Every stat line repeats the full read of the stack's custom data, so the same data is copied seven times per tooltip. The label, colon and rounding pattern is spelled out five times, and the gun tag key is rebuilt on every call. Adding or renaming a stat means copying a long, deeply nested expression and getting every bracket right. I want the logic reduced so each stat is a short, readable line. The visible tooltip text and its order must stay exactly as they are now.

Today, when the stack carries the landelia:gun tag and shift is held, execute inserts five lines at indexes 1 to 5. Each line is built the same way. It calls itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), reads one or two doubles with getDouble, passes the result through Math.round and joins it to a label and ": " inside Component.literal. That chain appears seven times, because the RNE and TLT lines each read two keys. The tag key itself comes from ItemTags.create(ResourceLocation.parse("landelia:gun")) every time the method runs, and the existing comment admits this.

The awkwardness has two sources. The first is the repeated data access. copyTag returns a fresh copy of the compound, so each stat pays for a full copy. More importantly, the reader has to check seven identical expressions to see that they all read the same thing. The second is the repeated formatting. The five literal strings each end in ": " and each wrap a Math.round call, and the parentheses around them are nested three or four deep. That nesting is why the RNE line spans four physical lines.

I take the custom data once into a CompoundTag local before the first add. I move the label, colon and rounding into one small private helper, statLine, that takes the label and the already computed double. Each add then reads as its index, a label and an expression of plain getDouble calls. The product for RNE and the sum for TLT stay visible at the call site, so the comments about Range times Power and LoadTime plus UnloadTime still sit next to the arithmetic they describe. I also lift the tag key into a static final GUN_TAG field, which needs imports for TagKey and Item as well as CompoundTag.

I considered a different approach. I could build a table of labels and key names and loop over it, adding at index i + 1. The code already suggests this, since the indexes are consecutive. But two of the five stats are not a single key: one multiplies and one adds. A table would need a lambda per row or special cases, and that hides the arithmetic instead of clarifying it. Five explicit calls to one helper keep the intent obvious at this size. Inlining the helper's body into a local String.format would also change the formatting path, and I want the exact same string concatenation, label + ": " + Math.round(value), so that the output is identical.

Behaviour must not change. The helper produces "DMG: " plus the rounded long, as before. Math.round(double) still returns a long, and string concatenation prints it the same way. Reading the compound once instead of seven times gives the same values, because nothing writes to the stack between reads and each copy was independent anyway. A missing key still reads as 0.0 from getDouble and shows as 0. The index order 1 through 5 and the requirement that the list already holds at least one line are unchanged. The null tooltip guard above the block stays as it is. The public two-argument execute overload keeps its signature.

Here are two examples. Take a gun with BulletDamage 7.5, Range 4.5, Power 3, LoadTime 20 and UnloadTime 10.4. Today the lines read "DMG: 8", "RNE: 14" (13.5 rounded), "IAC: 0" and "ROF: 0" for the missing keys, and "TLT: 30". With the new lines, data.getDouble gives the same doubles, statLine rounds 7.5 to 8, 4.5 * 3 to 14 and 20 + 10.4 to 30, and the text is character for character the same. A gun with no custom data at all gets CustomData.EMPTY, an empty compound, and shows five zero lines both before and after.

The static GUN_TAG is created when the class loads. That happens on the client through the event subscriber, so it is an ordinary tag key built earlier rather than per call. The comment about rebuilding the key has to be rewritten, and the Math.round comment moves into the helper where the rounding now happens.

A test should put a stack tagged landelia:gun, with known custom data, into a one-element list while shift is held. It should assert the five strings at indexes 1 to 5, including the rounded product and sum and a zero for an absent key. It should also confirm that the list is untouched when shift is up.

@@ -12,9 +12,12 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +29,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CheckStatsCodeProcedure {
+	// Items with this tag get the stat lines; the key is built once with the class.
+	private static final TagKey<Item> GUN_TAG = ItemTags.create(ResourceLocation.parse("landelia:gun"));
+
 	/**
 	 * Show gun stats when holding shift
 	 */
@@ -46,25 +52,29 @@
 		// A null list is skipped quietly instead of throwing.
 		if (tooltip == null)
 			return;
-		// The tag key is rebuilt on each call. Both conditions must hold, so a gun tooltip without
-		// shift stays unchanged.
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("landelia:gun"))) && Screen.hasShiftDown()) {
+		// Both conditions must hold, so a gun tooltip without shift stays unchanged.
+		if (itemstack.is(GUN_TAG) && Screen.hasShiftDown()) {
+			// The custom data is copied once and every stat reads from that copy.
+			CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			// The stats go in at indexes 1 to 5, in order, so they sit just under the name at
 			// index 0. The list must already hold at least one line, or add(1, …) throws.
-			// Math.round turns the double into a whole number, for example 7.5 into 8.
-			tooltip.add(1, Component.literal("DMG: " + Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BulletDamage")))));
+			tooltip.add(1, statLine("DMG", data.getDouble("BulletDamage")));
 			// Range is Range times Power. For example, Range 4.5 and Power 3 give 13.5, which
 			// rounds to 14.
-			tooltip.add(2,
-					Component.literal(
-							"RNE: " + Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Range"))
-									* ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Power")))))));
-			tooltip.add(3, Component.literal("IAC: " + Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Inaccuracy")))));
-			tooltip.add(4, Component.literal("ROF: " + Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("RateOfFire")))));
+			tooltip.add(2, statLine("RNE", data.getDouble("Range") * data.getDouble("Power")));
+			tooltip.add(3, statLine("IAC", data.getDouble("Inaccuracy")));
+			tooltip.add(4, statLine("ROF", data.getDouble("RateOfFire")));
 			// Total load time is LoadTime plus UnloadTime. For example, 20 plus 10.4 gives 30.4,
 			// which shows as 30.
-			tooltip.add(5, Component.literal("TLT: " + Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("LoadTime"))
-					+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("UnloadTime"))))));
+			tooltip.add(5, statLine("TLT", data.getDouble("LoadTime") + data.getDouble("UnloadTime")));
 		}
 	}
+
+	/**
+	 * Builds one stat line as the label, a colon and the value rounded to a whole number.
+	 */
+	private static Component statLine(String label, double value) {
+		// Math.round turns the double into a whole number, for example 7.5 into 8.
+		return Component.literal(label + ": " + Math.round(value));
+	}
 }
